Every command request pays setup costs that nothing needs to repeat. Each call to processRequest builds a fresh JSON factory. The parser and generator it creates are never closed, so their working buffers are never handed back for the next request, and field names read from one body are never kept for the next. The servlet sits on the path of every admin command, so this per-request allocation should go. The response must stay byte for byte the same, and the container must still own the request and response streams.

Today processRequest calls new JsonFactory() and creates a parser over the request's input stream from that factory. After the command runs, it creates a generator over the response writer from the same factory. The parser is read by readCommand and then abandoned. The generator is flushed with g.flush() and also abandoned. Neither is ever closed, and the factory itself becomes garbage at the end of the request.

In Jackson, the factory is the expensive and shareable object. Once configured it is thread-safe, and it holds the root symbol table that parsers use to canonicalize field names. A parser's and a generator's working buffers come from a per-thread recycler, but they go back to it only when the parser or generator is closed. So the current code throws away two kinds of reuse. Each request builds its own factory and its own empty root symbol table. Each request also allocates new read and write buffers, because the previous ones were never released. For a servlet that handles every admin command, that is steady, pointless allocation on the hottest path the class has.

The fix has two halves, and both are needed. If I only hoist the factory into a shared static field, buffers still leak per request, and the names a parser learns are still never merged back into the root table, because that merge also happens on close. If I only close things, the per-request factory still starts empty every time. So the factory moves into one static field built once. The parser is closed right after readCommand, and the generator is closed where it is now flushed.

Closing has to be made safe first, because Jackson's defaults would change behaviour. By default, closing a parser closes the underlying input stream, and closing a generator closes the target writer and also writes end markers for any JSON contexts still open. The container owns the request and response streams, and the error path may still call getWriter after a failed write. So the shared factory is built by a small static helper that disables AUTO_CLOSE_SOURCE, AUTO_CLOSE_TARGET and AUTO_CLOSE_JSON_CONTENT. With those off, closing the generator does exactly what flush did: it pushes the buffered output to the writer and flushes the writer. On top of that it releases the buffers. Closing the parser only releases its buffers and learned field names and leaves the input stream alone.

A shared field is better than caching a factory per servlet instance or per thread. The factory is already thread-safe, and the per-thread part, the buffer recycler, is handled inside Jackson once objects are closed. Another option is writing to the response's output stream as raw UTF-8 instead of through the PrintWriter. I rule that out because the error path calls getWriter, and a servlet response cannot hand out both.

For the parser, I wrap readCommand in an inner try whose finally calls p.close(), and keep the outer catch. That way the buffers are released on both success and failure. A close failure, which is unlikely once the source is not auto-closed, then lands in the same internal-error response as a read failure instead of escaping. The generator's close replaces the flush only on the success path. On the error path I leave it unclosed, because a close there would push partially buffered output after writeInternalError and change what the client sees. Losing buffer reuse on that rare path is acceptable. The comment above g.flush() explains why the flush is needed, and it must change to say why close is used.

Take two successful requests in a row on the same worker thread. Under the present lines that means two factories, two root symbol tables, and two separate sets of parser and generator buffers, none of them reused. Under the new lines there is one factory for the life of the class. The second request's parser and generator get the buffers the first request released, and field names read by the first request's parser are probably already canonical for the second. For a malformed body, both versions write the internal error from the first catch and return. The new version additionally releases the parser's buffers before doing so.

Probably neither readCommand nor writeResult closes the parser or generator itself; that still has to be checked. If either does, the extra close is a harmless no-op in Jackson. Concurrent requests share the factory safely, and each gets its own parser and generator as before. Nothing about the output changes. The content type is still set before any getWriter call, and the result bytes still reach the same writer in the same order.

A test should pin down several things. A successful command must produce the same response body as before. The request input stream and the response writer must never be closed by the servlet. A malformed body must still produce the internal-error response. Two requests served back to back on one thread must both succeed. The test should also check that nothing extra is appended when writeResult completes normally.

@@ -27,6 +27,20 @@
 
 public class JsonCommandServlet extends HttpServlet {
 
+	// Shared by every request. A JsonFactory is thread-safe once configured, and reusing it lets
+	// parsers share its field-name symbol table instead of starting from an empty one per request.
+	// The container owns the request and response streams, so the factory never closes them, and
+	// closing a parser or generator only releases its buffers for reuse.
+	private static final JsonFactory JSON_FACTORY = createJsonFactory();
+
+	private static JsonFactory createJsonFactory() {
+		JsonFactory factory = new JsonFactory();
+		factory.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+		factory.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		factory.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+		return factory;
+	}
+
 	public JsonCommandServlet() {
 		super();
 	}
@@ -47,8 +61,7 @@
 		// An unauthenticated request yields a null user name, which is passed to runCommand as it
 		// is.
 		String userName = principal == null ? null : principal.getName();
-		JsonFactory f = new JsonFactory();
-		JsonParser p = f.createParser(inputStream);
+		JsonParser p = JSON_FACTORY.createParser(inputStream);
 
 		JeusAdminCommand command = null;
 		Result result;
@@ -58,7 +71,13 @@
 		response.setContentType("application/json; charset=utf-8");
 		
 		try {
-			command = JsonCommandUtil.readCommand(p);
+			try {
+				command = JsonCommandUtil.readCommand(p);
+			} finally {
+				// Releases the parser's buffers and learned field names for the next request; the
+				// request stream itself stays open because the factory does not auto-close sources.
+				p.close();
+			}
 		} catch (IOException e) {
 			writeInternalError(response.getWriter(), e);
 			return;
@@ -73,11 +92,13 @@
 
 		try {
 			PrintWriter writer = response.getWriter();
-			JsonGenerator g = f.createGenerator(writer);
+			JsonGenerator g = JSON_FACTORY.createGenerator(writer);
 			JsonCommandUtil.writeResult(g, result);
-			// The generator buffers its output, so without this flush the JSON may never reach the
-			// response writer.
-			g.flush();
+			// The generator buffers its output; closing it flushes the JSON to the response writer
+			// and hands its buffers back for reuse. The writer itself stays open because the factory
+			// does not auto-close targets, and nothing is appended because it does not auto-close
+			// JSON content either.
+			g.close();
 		} catch (IOException e) {
 			writeInternalError(response.getWriter(), e);
 		}
